The themed-event screen tracks whether it is showing the news list or an event's detail with a bare 0 or 1. The same two numbers appear as switch labels where requests are built, as the argument passed when a news row is tapped, and in the back-key test. Nothing ties these spots together except comments that have to spell out "mode 0" and "mode 1".

Give the two screen modes proper names and use them everywhere the mode is set or tested. The aim is that a reader can see which mode is meant without looking anything up. Behaviour, the numeric values and the int-based method signatures must stay exactly as they are.

The layout has two states. In list mode it shows the event news list. In detail mode it shows one event's text and stock rows. The state lives in the protected int m_switchLayout, which is initialised to 0 and changed through updateOptionButtons. Three places read or write it with raw literals. The news-row click handler calls updateOptionButtons( 1 ). getRequestData switches on it with case 0 and case 1 labels. onKeyDown checks m_switchLayout != 0 to decide whether a first back press is handled here. The field's doc comment and the comment above the request switch both have to translate "0" and "1" into list and detail for the reader.

This is the classic magic-number idiom. It causes no bug today, but it makes the state machine hard to follow. Someone reading onKeyDown has to know that 0 means the list. Someone adding a third screen would have to grep for bare zeros and ones, and in a file that also indexes arrays with 0, 1 and 2, that search is noisy. Naming the two values lets each use explain itself.

I considered an enum, or turning the field into a boolean. Both would change the type of a protected field and of the protected updateOptionButtons( int layoutType ) parameter. Subclasses of this layout may rely on those, so both options are out. Two protected static final int constants keep every signature and every stored value the same. They can be used directly as switch case labels because they are compile-time constants. A subclass that still passes a literal 0 or 1 keeps working unchanged. I'll make them protected rather than private so such subclasses can adopt the names too.

The constants sit next to the field. The field initialiser becomes LAYOUT_LIST, and its doc comment is rewritten in terms of the names. The click handler passes LAYOUT_DETAIL, and its comment stops saying "mode 1". In getRequestData, the case labels use the two names. The comment above that switch still lists the request type numbers 19, 20, 39 and 25, since those are a separate matter, but it names the modes instead of numbering them. In onKeyDown, the test becomes m_switchLayout != LAYOUT_LIST.

That last spot needs care. I could write == LAYOUT_DETAIL, which reads more naturally, but it would behave differently for any value that is neither 0 nor 1. The current code returns false for every non-zero mode on a first back press, and the outer QcThemeInvestLayout acts on that false result. I keep the inequality against the list constant so the boolean result is identical for every possible int. The adjacent comment already says "in detail mode", which remains accurate for the two real values.

Worked through with values, nothing moves. A fresh layout holds 0 before and after the change. getRequestData appends type 19 and then 20, each with its request string, so the two lists stay index-aligned. After a row tap, updateOptionButtons receives 1 either way. getRequestData then appends 39 for m_contentid followed by 25 for m_detailId. A back press with repeat count 0 in that state returns false before and after, and in list mode it falls through to true. A hypothetical value of 2 queues nothing in getRequestData and returns false from onKeyDown, in both the old and new code.

No caller-visible behaviour changes. QcThemeInvestLayout still calls getRequestData, onUpdateData and onKeyDown with the same arguments and gets the same results. updateOptionButtons keeps its int parameter. The constants are new members, but their values equal the old literals. Other literal 0s and 1s in the file stay as they are, such as array indices into eventDetailContent and the getEventDetailDataRequest( 0, … ) and ( 1, … ) selector arguments. Those are not screen modes, and renaming them would blur the purpose.

A test should pin down the observable contract around the names. On a new instance, getRequestData should yield types 19 and 20 in that order. After updateOptionButtons( LAYOUT_DETAIL ) it should yield 39 and 25. The test should also check that updateOptionButtons( 1 ) gives the same result, so literal callers stay covered. onKeyDown with KEYCODE_BACK and repeat count 0 should return true in list mode and false in detail mode. A repeated back press should return true in either mode. Finally, LAYOUT_LIST should equal 0 and LAYOUT_DETAIL should equal 1, so that any subclass still using literals cannot drift out of step.

@@ -75,10 +75,20 @@
 	protected String m_detailId = null;
 	protected String m_keywords = null;
 	/**
-	 * 0 selects the list-mode requests and 1 the detail-mode requests; within this class it
-	 * changes only through updateOptionButtons.
+	 * Value of m_switchLayout while the event news list is shown; getRequestData then queues the
+	 * event list and all-stock requests.
 	 */
-	protected int m_switchLayout = 0;
+	protected static final int LAYOUT_LIST = 0;
+	/**
+	 * Value of m_switchLayout once a news row has been tapped; getRequestData then queues the
+	 * event stock and detail requests.
+	 */
+	protected static final int LAYOUT_DETAIL = 1;
+	/**
+	 * LAYOUT_LIST selects the list-mode requests and LAYOUT_DETAIL the detail-mode requests;
+	 * within this class it changes only through updateOptionButtons.
+	 */
+	protected int m_switchLayout = LAYOUT_LIST;
 	/**
 	 * Parsed detail array: index 0 is the HTML body, index 1 is sent as "time" and index 2 as
 	 * "title" to the detail activity.
@@ -176,9 +186,9 @@
 					m_contentid = item.get("m_strContendId");
 					m_keywords = item.get("m_strContent");
 					
-					// Switching to mode 1 and requesting is what loads the stock rows and detail
-					// text for the chosen event.
-					updateOptionButtons( 1 );
+					// Switching to detail mode and requesting is what loads the stock rows and
+					// detail text for the chosen event.
+					updateOptionButtons( LAYOUT_DETAIL );
 				}
 			});
 			m_listStockNews.setAdapter(m_adapterNews);
@@ -342,12 +352,12 @@
  		
 		String strRaw = null;
 		
-		// Mode 0 queues the event list (19) and then all stock quotes (20). Mode 1 queues the
-		// stock rows (39) before the detail (25); each type is added at the same index as its
+		// List mode queues the event list (19) and then all stock quotes (20). Detail mode queues
+		// the stock rows (39) before the detail (25); each type is added at the same index as its
 		// request string.
 		switch ( m_switchLayout )
 		{
-		case 0:
+		case LAYOUT_LIST:
 		{	
 			strRaw = QcRequestHelper.getEventListDataRequest();
 			ayRequestType.add( 19 );
@@ -358,7 +368,7 @@
 			ayRequest.add(strRaw);	
 		} break;
 			
-		case 1:
+		case LAYOUT_DETAIL:
 		{	
 			strRaw = QcRequestHelper.getEventDetailDataRequest( 0, m_contentid );
 			ayRequestType.add( 39 );
@@ -377,7 +387,7 @@
 		// A first back press in detail mode returns false; every other key or repeat returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		{
-			if ( m_switchLayout != 0 )
+			if ( m_switchLayout != LAYOUT_LIST )
 				return false;
 		}
 		return true;
